A supplier built with a kind and an argument of the wrong type is accepted without complaint. The mistake only shows later, as a ClassCastException from invoke, far from the code that made the pairing and possibly long after it. Construction should reject a mismatched argument at once, with a message that names the kind, the type that kind expects and the type actually given. Callers should also be able to ask which argument type a kind expects. Correct pairings and null arguments must keep working exactly as they do today.

The constructor stores `kind` and `arg` without looking at either. Every branch of invoke then casts `arg` to the type that branch needs. The header comment already names the weakness: a kind paired with the wrong argument fails only when invoke runs, with ClassCastException. The supplier is a deferred call, so invoke can run much later and somewhere else. The stack trace then points into this switch and not at the line that built the bad pairing. I want that error raised at construction.

The cause is that the kind-to-type relation exists only inside the casts in invoke, so nothing else can consult it. I plan to state it once more in a public static method that maps a kind to the Class its branch casts to. Kinds 0 to 28 each get their own entry. Kind 3 maps to Object[], kind 28 maps to Object, and every kind outside 0 to 28 maps to PolymorphicDescriptor, mirroring the default branch. The constructor asks this method for the expected type and throws IllegalArgumentException when the argument is non-null and not an instance of it. Exposing the method also lets a caller check a pairing before constructing, or build tooling around the kinds.

I considered two alternatives. One is to wrap the casts in invoke and rethrow with a better message. That improves the text but not the timing, and timing is the real problem. The other is to split the class into one factory per kind. That would change how every caller builds suppliers, and `kind` and `arg` are public fields that other code may read, so I keep the single constructor and its signature. The cost of my approach is that the type list now sits in two places, the casts and the mapping. I keep both in the same case order so they are easy to compare, and a test should catch any drift between them.

Class.isInstance follows the same rules as a cast for non-null values, which is what I need. Subclasses and interface implementations pass, just as they pass the cast. For kind 3, a String[] is an instance of Object[].class and an int[] is not, which matches the existing comment on that case. I extend that comment to say the check now happens at construction. Kind 28 maps to Object, so any argument passes, which is right because that branch returns the argument unchanged.

Null needs care. Today a null argument survives every cast, and what happens next depends on the branch. Kind 28 returns null, and the library functions do whatever they do with null. isInstance(null) is false, so a naive check would start rejecting nulls that callers may pass today. I therefore skip the check when `obj` is null, and invoke's behaviour for a null argument stays exactly as it is.

Kinds outside 0 to 28, whether negative or 29 and above, fall to the default branch, so the mapping's default must return PolymorphicDescriptor.class. I update the comment on the default branch to say the constructor now enforces this. Without that change it would still read as though nothing checks the argument.

Two comments become false and have to change. The header says a wrong pairing fails only when invoke runs. The javadoc on `kind` says nothing checks it against the argument's type at construction. Both now describe the constructor check, and the header also mentions the new way to query a kind's type. The "each call creates a new serializer" comment on kind 20 and the cast comment on kind 3 stay accurate.

Here is an example with `new ResultSupplier("abc", 13)`. Today construction succeeds, and invoke then throws ClassCastException because a String cannot be cast to DrawerState. Under the new lines, construction throws IllegalArgumentException with the message "kind 13 expects androidx.compose.material3.DrawerState but got java.lang.String". With `new ResultSupplier(new String[] {"a"}, 3)`, construction succeeds before and after, and invoke returns LazyKt.toList of that array as before. With `new ResultSupplier(new int[] {1}, 3)`, construction now fails with "kind 3 expects [Ljava.lang.Object; but got [I", where Class.getName of the two array classes supplies those texts. `new ResultSupplier(null, 13)` still constructs, as it does today.

For callers that pass correct pairings, the only change is one isInstance call per construction. The exception type for a wrong pairing moves from ClassCastException at invoke to IllegalArgumentException at construction. That difference is the point of the change. Code that relied on building a mismatched supplier and never invoking it would now fail, but such a supplier can only ever throw, so I treat that as a mistake surfacing early. All the types in the mapping are already imported or already referenced in this package, so no new import is needed. Case 0's type is referenced by its simple name, which the existing import covers.

A test should do four things. First, construct every kind from 0 to 28 with an instance of its expected type and check that no exception is thrown. Second, construct each kind with an unrelated object and check for IllegalArgumentException with the message format above. Third, check that null is accepted for any kind. Fourth, check that kinds -1 and 29 both report PolymorphicDescriptor from the mapping method. A comparison between the mapping and the casts in invoke would guard against the two lists drifting apart.

@@ -2,9 +2,11 @@
  * Defers a single call: the constructor stores one argument and a kind, and invoke casts the
  * argument to the type the chosen branch expects and returns that branch's result. Kinds 0 to 28
  * each have a branch, and every other kind falls to the default, which builds a serializer from a
- * PolymorphicDescriptor. A kind paired with an argument of the wrong type fails only when invoke
- * runs, with ClassCastException. Most branches forward to one library function, while a few build
- * objects here or return the argument itself.
+ * PolymorphicDescriptor. A kind paired with a non-null argument of the wrong type is rejected by
+ * the constructor with IllegalArgumentException, so the mistake surfaces where the supplier is
+ * built, not later in invoke. argumentTypeFor reports the type each kind expects. A null argument
+ * is not checked and reaches invoke as before. Most branches forward to one library function,
+ * while a few build objects here or return the argument itself.
  */
 package unnamed;
 
@@ -46,7 +48,8 @@
 
 public final class ResultSupplier implements NoArgFunction {
     /**
-     * Selects the branch in invoke; nothing checks it against the argument's type at construction.
+     * Selects the branch in invoke; the constructor checks a non-null argument against the type
+     * this kind expects, as reported by argumentTypeFor.
      */
     public final int kind;
     /**
@@ -56,6 +59,10 @@
     public final Object arg;
 
     public ResultSupplier(Object obj, int i) {
+        Class<?> expected = argumentTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.arg = obj;
     }
@@ -71,7 +78,8 @@
                 return AndroidTextContextMenuToolbarProvider.g((TextContextMenuDataProvider) this.arg);
             case 3:
                 // The argument must be an Object[]; a reference array such as String[] also passes
-                // this cast, but a primitive array such as int[] does not.
+                // this cast, but a primitive array such as int[] does not; the constructor applies
+                // the same rule, so an int[] is already rejected there.
                 return LazyKt.toList((Object[]) this.arg);
             case 4:
                 return BasicTextKt.c((AnnotatedString) this.arg);
@@ -132,10 +140,49 @@
                 return this.arg;
             default:
                 // Every kind below 0 or above 28 lands here; the argument must be a
-                // PolymorphicDescriptor, and its own typeParameters are passed along with it to
-                // ByteSourceBase.createSerializer.
+                // PolymorphicDescriptor, which the constructor enforces, and its own typeParameters
+                // are passed along with it to ByteSourceBase.createSerializer.
                 PolymorphicDescriptor abstractClassSerializer = (PolymorphicDescriptor) this.arg;
                 return ByteSourceBase.createSerializer(abstractClassSerializer, abstractClassSerializer.typeParameters);
         }
     }
+
+    /**
+     * Returns the type the branch for the given kind casts its argument to, in the same order as
+     * the cases in invoke; kinds outside 0 to 28 report PolymorphicDescriptor.
+     */
+    public static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0: return AndroidRippleIndicationInstance.class;
+            case 1: return AndroidRippleNode.class;
+            case 2: return TextContextMenuDataProvider.class;
+            case 3: return Object[].class;
+            case 4: return AnnotatedString.class;
+            case 5: return ComponentActivity.class;
+            case 6: return AppRootArgs.class;
+            case 7: return Orientation.class;
+            case 8: return LegacyTextFieldState.class;
+            case 9: return CoroutineLiveData.class;
+            case 10: return DatePickerColors.class;
+            case 11: return TextContextMenuSession.class;
+            case 12: return TwoRowsTopAppBarOverrideScope.class;
+            case 13: return DrawerState.class;
+            case 14: return ExtensionEmbeddingBackend.class;
+            case 15: return InputMethodManagerImpl.class;
+            case 16: return ContextMenuHost.class;
+            case 17: return LegacyTextInputMethodRequest.class;
+            case 18: return ModalWideNavigationRailState.class;
+            case 19: return AnimatableHolder.class;
+            case 20: return SerialModuleHolder.class;
+            case 21: return SaveableStateRegistryWrapper.class;
+            case 22: return ViewModelStoreOwner.class;
+            case 23: return SavedStateRegistryOwner.class;
+            case 24: return Scrollable2DNode.class;
+            case 25: return PredictiveBackState.class;
+            case 26: return SearchBarState.class;
+            case 27: return SeekableTransitionState.class;
+            case 28: return Object.class;
+            default: return PolymorphicDescriptor.class;
+        }
+    }
 }
